isConnectedFast and isConnectionFast give wrong answers on current connections. A phone on 5G, TD-SCDMA or Wi-Fi calling (IWLAN) is reported as slow, because these mobile subtypes fall through to "not fast". A device on Ethernet or WiMAX is also reported as slow, since only Wi-Fi counts among non-mobile types.

Callers that pick content by connection speed, such as video playback, therefore fall back to the slow path on the best connections available. They also have no way to ask which mobile generation (2G, 3G, 4G, 5G) the device is on. Known subtypes must keep their current results.

Today isConnectionFast decides speed with a nested switch. The outer switch returns true for TYPE_WIFI and leaves every other non-mobile type at false. For TYPE_MOBILE, the inner switch lists the old subtypes one by one and sets result to true or false for each. Its default branch handles EHRPD, EVDO_B, HSPAP, iDEN and LTE behind Build.VERSION.SDK_INT checks and sets false for everything else. isConnectedFast passes the active NetworkInfo's type and subtype into that method, so both public checks share the same gap.

The gap comes from that final else. Any subtype the table does not list is treated as slow. GSM, TD-SCDMA, IWLAN and NR are all newer than the table, and all of them land there. GSM being slow is correct by accident. TD-SCDMA is a 3G technology, IWLAN carries LTE-core traffic over Wi-Fi, and NR is 5G, so those three are wrong. On the outer switch, TYPE_ETHERNET and TYPE_WIMAX reach the empty default and stay false, even though a wired link or WiMAX is at least as fast as Wi-Fi.

One caller uses isConnectedFast to choose how to handle a video, so on a 5G phone or an Ethernet-connected device it takes the slow path for no reason. The table also only answers yes or no. A caller that wants to tell 3G from LTE from 5G, say to pick a bitrate, has to repeat the whole subtype table itself.

I could just add more cases to the existing inner switch and set result to true for the new subtypes. That would fix the boolean but leave the generation knowledge buried in a yes/no table. The classification the file already does implicitly is a generation: 2G subtypes are slow, and everything from 3G upward is fast. So I want to state that once, in a public getNetworkGeneration(int subType) that maps a subtype to a generation. isConnectionFast then keeps a single rule for mobile, fast when the generation is at least NETWORK_GENERATION_3G. The same mapping can be offered to callers without a second table to keep in sync.

For the generation values I add public int constants NETWORK_GENERATION_UNKNOWN, _2G, _3G, _4G and _5G, set to 0, 2, 3, 4 and 5. I use plain ints rather than an enum because the file is a bag of static helpers working on platform ints. With the numbers in order, the fast check is a single comparison, and any future caller can compare generations the same way. UNKNOWN is 0, so it never reaches the 3G threshold and an unrecognised subtype stays slow, as it does now.

The newer subtypes are a compile problem. TelephonyManager.NETWORK_TYPE_NR and friends only exist in recent SDKs, and the build SDK here is only known to reach HONEYCOMB_MR2. I define private constants holding the platform's fixed values instead: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20. These are compile-time constants, so they work as case labels. An older OS never reports those numbers, so they need no SDK_INT guard. I leave out the hidden LTE_CA value because it is not a public constant.

The five subtypes that were checked inside the version-gated default stay exactly there, with the same SDK_INT conditions and the same order. They now return a generation instead of setting a flag: EHRPD, EVDO_B and HSPAP give 3G, iDEN gives 2G, and LTE gives 4G. I could turn them into plain case labels, since their constants are inlined at compile time too. But that would change what a pre-Honeycomb device gets for a stray LTE value, and this change is not meant to touch the behaviour of known subtypes. Keeping the guards keeps those results identical.

The listed subtypes carry over one for one. 1xRTT, CDMA, EDGE and GPRS were false and map to 2G, which is below the threshold, so they stay false. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS were true and map to 3G, so they stay true. GSM joins the 2G group, TD-SCDMA joins the 3G group, IWLAN maps to 4G and NR to 5G. Grouping the cases with fall-through instead of one assignment per case makes the table easy to scan by generation.

On the outer switch, TYPE_ETHERNET and TYPE_WIMAX fall through to the same result = true as TYPE_WIFI. Both constants date from API 13 or earlier, so they compile wherever HONEYCOMB_MR2 already does. Other types such as Bluetooth tethering still reach the empty default and stay false. I update the inline comment that says only Wi-Fi and mobile can be true, since it would otherwise be wrong.

Callers that hold a Context also need a direct way to get the generation, mirroring the pattern of isConnectedFast. So I add getMobileNetworkGeneration(Context). It takes the active NetworkInfo through getNetworkInfo and returns NETWORK_GENERATION_UNKNOWN unless the network is connected and of TYPE_MOBILE. Otherwise it returns getNetworkGeneration of the subtype. Returning UNKNOWN for Wi-Fi, rather than something like "fast", keeps the meaning clear: the method describes a mobile connection and nothing else. getNetworkInfo already returns null for a null context, so that case also yields UNKNOWN.

Two examples. isConnectionFast(ConnectivityManager.TYPE_MOBILE, 20) currently reaches the inner default. None of the gated checks match 20, so result is false. Under the new lines, getNetworkGeneration(20) hits the NETWORK_TYPE_NR case and returns 5. Since 5 >= 3, the answer is true. For isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0), the outer switch currently goes to default and returns false. It will now share the Wi-Fi branch and return true. A control case is isConnectionFast(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE): false before, and false after because EDGE maps to 2.

The documentation also needs to match. isConnectedFast's Korean javadoc says it checks for 3G or LTE on mobile. It must now mention 5G and the Ethernet and WiMAX cases. isConnectionFast's javadoc should state the rule: Wi-Fi, Ethernet and WiMAX are fast, and mobile is fast from 3G upward. The class comment should mention the generation lookup. isNetworkAvailable, isAirPlaneMode, isConnectedWifi, isConnectedMobile and isSKT are not involved, and their callers, including the two that use isNetworkAvailable, see no difference.

For tests, isConnectionFast and getNetworkGeneration are pure functions of their int arguments apart from SDK_INT, so they can be pinned with a table. Every subtype from the old inner switch should give the same boolean as before. GSM should give 2 and false. TD-SCDMA should give 3, IWLAN 4 and NR 5, all fast. An unlisted value such as 0 should give UNKNOWN and false. TYPE_ETHERNET and TYPE_WIMAX should be true, and a type like TYPE_BLUETOOTH should be false. getMobileNetworkGeneration should return UNKNOWN for a null context and for a connected Wi-Fi network.

@@ -10,9 +10,27 @@
 import java.util.Locale;
 
 /**
- * Static checks on the active network, the airplane mode setting and the operator name.
+ * Static checks on the active network, the airplane mode setting and the operator name,
+ * and the generation (2G to 5G) of a mobile connection.
  */
 public class NetworkUtil {
+
+    /** mobile 로 연결되어 있지 않거나 세대를 판별할 수 없는 경우 */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    /** 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) */
+    public static final int NETWORK_GENERATION_2G = 2;
+    /** 3G (UMTS, HSPA 계열, EVDO 계열, eHRPD, TD-SCDMA) */
+    public static final int NETWORK_GENERATION_3G = 3;
+    /** 4G (LTE, IWLAN) */
+    public static final int NETWORK_GENERATION_4G = 4;
+    /** 5G (NR) */
+    public static final int NETWORK_GENERATION_5G = 5;
+
+    // 빌드 SDK 에 없을 수 있는 subtype 은 플랫폼에서 정의한 값을 그대로 사용한다.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 접속 네트워크가 있는지 확인한다.
@@ -98,7 +116,8 @@
     }
     
     /**
-     * mobile 인 경우 3G혹은 lte 로 연결되어 있는지 확인한다.
+     * 빠른 네트워크로 연결되어 있는지 확인한다.
+     * Wi-Fi, Ethernet, WiMAX 이거나 mobile 인 경우 3G 이상(3G, LTE, 5G)으로 연결되어 있으면 true.
      * @param context
      * @return boolean
      */
@@ -108,6 +127,23 @@
 
     	return ( enableNI != null ) && enableNI.isConnected() &&
     			isConnectionFast(enableNI.getType(), enableNI.getSubtype());
+    }
+
+    /**
+     * mobile 로 연결되어 있는 경우 연결된 네트워크의 세대(2G/3G/4G/5G)를 구한다.
+     * @param context
+     * @return int NETWORK_GENERATION_* 값. mobile 로 연결되어 있지 않으면 NETWORK_GENERATION_UNKNOWN
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+
+        NetworkInfo enableNI = NetworkUtil.getNetworkInfo(context);
+
+    	if ( enableNI == null || !enableNI.isConnected() ||
+    			enableNI.getType() != ConnectivityManager.TYPE_MOBILE ) {
+    		return NETWORK_GENERATION_UNKNOWN;
+    	}
+
+    	return getNetworkGeneration(enableNI.getSubtype());
     }
     
     /**
@@ -131,67 +167,67 @@
     }
     
     /**
-     * Check if there is a fast connection
+     * mobile 네트워크의 subtype 으로 세대(2G/3G/4G/5G)를 구한다.
+     * @param subType TelephonyManager 의 NETWORK_TYPE_* 값
+     * @return int NETWORK_GENERATION_* 값. 알 수 없는 subtype 이면 NETWORK_GENERATION_UNKNOWN
+     */
+    public static int getNetworkGeneration(int subType) {
+
+    	switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_GSM:
+				return NETWORK_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_GENERATION_3G;
+			case NETWORK_TYPE_IWLAN:
+				return NETWORK_GENERATION_4G;
+			case NETWORK_TYPE_NR:
+				return NETWORK_GENERATION_5G;
+			default:
+				// 이후 API 레벨에서 추가된 subtype 은 버전을 확인하고 비교한다.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+					return NETWORK_GENERATION_3G;
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+					return NETWORK_GENERATION_3G;
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+					return NETWORK_GENERATION_3G;
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && subType == TelephonyManager.NETWORK_TYPE_IDEN) {
+					return NETWORK_GENERATION_2G;
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && subType == TelephonyManager.NETWORK_TYPE_LTE) {
+					return NETWORK_GENERATION_4G;
+				}
+				return NETWORK_GENERATION_UNKNOWN;
+		}
+    }
+
+    /**
+     * Check if there is a fast connection.
+     * Wi-Fi, Ethernet and WiMAX are fast; mobile is fast from 3G upwards.
      * @param networkType
      * @param subType
      * @return boolean true if it is connected fast
      */
     public static boolean isConnectionFast(int networkType, int subType){
-    	// Network types other than Wi-Fi and mobile stay false.
+    	// Network types other than Wi-Fi, Ethernet, WiMAX and mobile stay false.
     	boolean result = false;
     	
     	switch (networkType) {
     	case ConnectivityManager.TYPE_WIFI:
+    	case ConnectivityManager.TYPE_ETHERNET:
+    	case ConnectivityManager.TYPE_WIMAX:
 			result = true;
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
-			switch (subType) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					result = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					result = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					result = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					result = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					result = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					result = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					result = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					result = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					result = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					result = true;
-					break;
-				default:
-					// 이후 API 레벨에서 추가된 subtype 은 버전을 확인하고 비교한다.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-						result = true;
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-						result = true;
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-						result = true;
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-						result = false;
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && subType == TelephonyManager.NETWORK_TYPE_LTE) {
-						result = true;
-					} else {
-						result = false;
-					}	
-			}
+			result = getNetworkGeneration(subType) >= NETWORK_GENERATION_3G;
 			break;
 		// Leaves result false for any other network type.
 		default:
